The link command tests cover almost every refusal of /linkcode but never check that a valid code actually links the player. Nothing shows that a redeemed code is used up, or that an id freed by /unlink can be linked again. Only /unlinkplayer is checked against a non-op player, although all four admin commands are meant to refuse them. An admin unlink is also never checked to reach the saved links file. The tests should pin down these behaviours, so that a regression in the main linking path or in the admin permission checks is caught.

The first test walks /linkcode through every refusal it has: no argument, an unknown code, a code whose Discord id already belongs to Alice, and a valid code while Bob is already linked. It then compares the exact list of messages Bob received. The only other place a Discord code is consumed is in the admin test, and there it is cleared with clearcode, not redeemed. So the one thing /linkcode exists for, turning a code from generateCode into a link, is never exercised. If redemption broke, or if a code stayed usable after redemption, every test here would still pass.

The same gap exists on the admin side. The header says non-op players are refused, but only /unlinkplayer is run as Bob, and it is checked with awaitReceived. A missing permission check on listlinks, activecodes or clearcode would let any player see every pending code or clear one, and nothing would notice.

I want one new test for redemption. Bob redeems a code made by generateCode("333"). Afterwards getDiscordId for Bob must be "333" and getCodeOwner(code) must be null. The unlink test already reads linked_accounts.yml to prove an unlink is saved, so the same check shows the new link is saved: the file must contain "333". Next, Alice, who is not linked, tries the same spent code. Her received list must be exactly the "§cGeçersiz veya süresi dolmuş kod!" message, and she must stay unlinked.

I deliberately let Alice reuse the code, not Bob. If Bob retried it, the plugin could answer either with the invalid-code message or with the already-linked message, depending on which check it runs first. The first test only shows the order for a valid code, so Bob's retry would pin down an order the code does not promise. Alice has no link, so the only possible refusal for her is the unknown-code one. I also avoid asserting on Bob's success message, because its text appears nowhere in this file and I do not want to guess it. The state checks on LinkManager say more anyway.

The same test then covers the other half of the "already linked to another player" rule: the id must become free again. Bob runs /unlink, a fresh generateCode("333") is redeemed by Alice, and Alice's id must be "333" while Bob is no longer linked. Under the present tests, a plugin that kept 333 reserved after an unlink would go unnoticed. With the new test it fails at the assertion on Alice's id.

Commands run as a player take effect synchronously. The first test reads received() right after issuing commands without waiting, and the admin test asserts on getCodeOwner straight after clearcode. So I can assert on LinkManager state directly after each command, in the same style.

For the admin commands, I add a separate test, not more lines in adminListsClearsAndUnlinks. That test issues a /link as Bob, so Bob's received list already holds the verify line and could not be compared as a whole. In a fresh server Bob only joins, and the first test shows that joining sends him nothing. So after /listlinks, /activecodes, /clearcode with a live Discord code, and /unlinkplayer Alice, his received list should be four refusals and nothing else.

The refusal text "§cBu komutu kullanma yetkiniz yok!" is the one /unlinkplayer already gives. I expect the admin commands probably share it, and pinning all four to it makes any deviation visible. A full-list comparison is stricter than awaitReceived: it also catches a command that sends the refusal and then runs anyway and prints output. After that I check that nothing changed: getCodeOwner(discordCode) is still "333" and Alice's id is still "222".

Take the clearcode case as an example. Today, if Bob could clear the code, no test would see it. With the new test, Bob's list would be missing a refusal, or getCodeOwner would return null instead of "333". Either way the test fails.

In adminListsClearsAndUnlinks, unlinkplayer is only checked through isLinked and the console text. A player unlink is shown to reach linked_accounts.yml, but the admin path is not, so I add the same file read after Alice is unlinked and require that "222" is gone. Pending codes are probably held only in memory, so a web code in the file should not cause a false match.

The first test has a matching blind spot. When Bob is refused Alice's Discord id 111, the test checks only the message, not that Alice keeps her link. A plugin that moved or dropped Alice's link while refusing Bob would pass. So after checking that Bob stays at 222, I assert that Alice is still at "111".

Finally, the comments have to match the new scope. The header says only that non-op players are refused, and it does not mention redemption or freeing an id, so I extend it. The class javadoc mentions the four admin link commands, and I add that their refusal to non-op players is covered. The comment about Bob being refused /unlinkplayer stays true and needs no change.

No imports are needed: Files, Path, List and the assertion methods used here are already imported, and every LinkManager and TestServer call I make already appears in the file in the same form. No existing check is loosened or removed.

@@ -4,7 +4,8 @@
  * LinkManager. Two kinds of code appear: generateCode ties a code to a Discord id and is redeemed
  * with /linkcode, while /link gives a player a web code that getPlayerByCode resolves back to that
  * player. Admin commands list, clear and unlink these from the console, and non-op players are
- * refused.
+ * refused every one of them. A redeemed Discord code is used up, and a Discord id freed by
+ * /unlink can be linked again by another player.
  */
 package com.belrerio;
 
@@ -22,7 +23,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J2-J5: /linkcode, /link, /unlink, /linkstatus and the four admin link commands. */
+/**
+ * J2-J5: /linkcode, /link, /unlink, /linkstatus and the four admin link commands, including their
+ * refusal to non-op players.
+ */
 class LinkCommandsTest {
 
     @Test
@@ -49,6 +53,8 @@
                     "§cHesabınız zaten bir Discord hesabına bağlı! §7(/unlink)"), t.server.player("Bob").received());
             // The refused code for 333 left Bob's link at 222.
             assertEquals("222", links.getDiscordId(TestServer.uuid("Bob")));
+            // Refusing Bob the taken code left Alice's link to 111 in place.
+            assertEquals("111", links.getDiscordId(TestServer.uuid("Alice")));
             t.awaitOutput("CONSOLE: §cBu komut sadece oyuncular tarafından kullanılabilir!");
         }
     }
@@ -93,6 +99,34 @@
     }
 
     @Test
+    void linkCodeLinksOnceAndFreesTheIdOnUnlink(@TempDir Path folder) throws Exception {
+        try (TestServer t = TestServer.start(folder)) {
+            LinkManager links = t.plugin.getLinkManager();
+            t.server.console("join Alice");
+            t.server.console("join Bob");
+            String code = links.generateCode("333");
+            t.server.console("as Bob /linkcode " + code);
+
+            // The redeemed code links Bob to 333, is used up, and the link is written out.
+            assertEquals("333", links.getDiscordId(TestServer.uuid("Bob")));
+            assertNull(links.getCodeOwner(code));
+            assertTrue(Files.readString(folder.resolve("plugins/DiscordLink/linked_accounts.yml")).contains("333"));
+
+            // Alice is not linked, so the only refusal she can get for the spent code is this one.
+            t.server.console("as Alice /linkcode " + code);
+            assertEquals(List.of("§cGeçersiz veya süresi dolmuş kod!"), t.server.player("Alice").received());
+            assertFalse(links.isLinked(TestServer.uuid("Alice")));
+
+            // Once Bob unlinks, 333 is free again and a fresh code for it links Alice instead.
+            t.server.console("as Bob /unlink");
+            String fresh = links.generateCode("333");
+            t.server.console("as Alice /linkcode " + fresh);
+            assertEquals("333", links.getDiscordId(TestServer.uuid("Alice")));
+            assertFalse(links.isLinked(TestServer.uuid("Bob")));
+        }
+    }
+
+    @Test
     void adminListsClearsAndUnlinks(@TempDir Path folder) throws Exception {
         try (TestServer t = TestServer.start(folder)) {
             LinkManager links = t.plugin.getLinkManager();
@@ -126,6 +160,8 @@
             t.awaitReceived("Bob", "§cBu komutu kullanma yetkiniz yok!");
             t.server.console("unlinkplayer Alice");
             assertFalse(links.isLinked(TestServer.uuid("Alice")));
+            // The admin unlink is written out as well, so the file no longer holds Alice's id.
+            assertFalse(Files.readString(folder.resolve("plugins/DiscordLink/linked_accounts.yml")).contains("222"));
             t.awaitOutput("CONSOLE: §aAlice oyuncusunun bağlantısı kaldırıldı.");
             t.server.console("unlinkplayer Alice");
             t.awaitOutput("CONSOLE: §cAlice oyuncusu bağlı değil!");
@@ -136,4 +172,26 @@
             t.awaitOutput("CONSOLE: §7Bekleyen kod yok.");
         }
     }
+
+    @Test
+    void nonOpPlayerIsRefusedEveryAdminCommand(@TempDir Path folder) throws Exception {
+        try (TestServer t = TestServer.start(folder)) {
+            LinkManager links = t.plugin.getLinkManager();
+            t.server.console("join Alice");
+            t.server.console("join Bob");
+            links.linkAccount(TestServer.uuid("Alice"), "222");
+            String discordCode = links.generateCode("333");
+            t.server.console("as Bob /listlinks");
+            t.server.console("as Bob /activecodes");
+            t.server.console("as Bob /clearcode " + discordCode);
+            t.server.console("as Bob /unlinkplayer Alice");
+
+            // Each admin command answers Bob with the same refusal and shows him nothing else.
+            String refused = "§cBu komutu kullanma yetkiniz yok!";
+            assertEquals(List.of(refused, refused, refused, refused), t.server.player("Bob").received());
+            // The refused commands changed nothing: the code is still pending and Alice still linked.
+            assertEquals("333", links.getCodeOwner(discordCode));
+            assertEquals("222", links.getDiscordId(TestServer.uuid("Alice")));
+        }
+    }
 }
